A stored download log record can be sent to addDownLog twice. The first send happens when the event occurs. The record stays unreported until that request succeeds. If the delayed resend pass runs before then, it sends the same record again, and overlapping passes do the same. The server then receives duplicate download and install entries. A record should have at most one request outstanding at a time. A failed or lost request should still leave the record eligible for a later resend, so no log is dropped.

Today there are two independent ways a stored record reaches LogCenter. reportEntity builds a DownloadLogRequest for a freshly built record when its id is positive. sendReport builds another one for every record that queryByType(0) returns during a resend pass. Neither path knows about requests the other has already queued. The stored row is marked reported only inside onSuccess, so from the database's point of view a record that is queued but unanswered looks exactly like one that was never sent.

That is the cause of the duplicates. TaskService calls scheduleReport, and the download test calls it too. Each call waits 5000 ms and then iterates the unreported rows. Suppose a download finishes and its type 2 record with id 17 is queued at time 1000. If the resend pass runs at 6000 and the first request is still waiting for its callback, the current loop calls sendReport for row 17 and queues a second request for the same row. Two scheduleReport calls close together behave the same way against each other. The server would then count that download twice.

What I want is one place that decides whether a request for a given stored id may be queued right now. Both reportEntity and sendReport will go through it. I will introduce a private helper, enqueueReport, that takes the report id and the record. It registers the id in a static ConcurrentHashMap from id to the time the request was queued. It builds and enqueues the request only if no live entry exists. This also removes the two copies of the request-building code, which already differ in how onSuccess marks the row.

I need a concurrent map rather than the ArrayMap pattern used for executors. The per-download executors, the worker thread used by scheduleReport, and LogCenter's callbacks can all touch it from different threads. Testing and then inserting has to be a single atomic step, so I use putIfAbsent. If it returns null, this caller owns the slot and sends.

The hard part is a request whose callback never comes. DownloadLogRequest.handle performs the softId check. If it drops a request without calling onFailure, which is possible but still has to be checked, a plain set of ids would block that record for the rest of the process. So each entry stores its start time. A caller that finds an existing entry takes it over only when the entry is older than IN_FLIGHT_TIMEOUT_MS, which I set to ten minutes. That is long enough that a normal network round trip never trips it. The takeover uses replace with the old value, so two threads racing for a stale entry cannot both win.

The callbacks must clean up only their own entry. onSuccess and onFailure call remove with the id and their own startedAt. Consider a request that is taken over at time 700000 after it was queued at 1000. If its late callback then fires, remove(17, 1000) fails because the map now holds 700000, so the newer request keeps its slot. onResult stays empty as before. onSuccess does the removal in a finally block, so an exception from the transaction cannot leave a stuck entry. If LogCenter.enqueue itself throws, the entry is removed before the exception continues, so the record is not blocked by a request that never left.

onSuccess in the shared helper keeps the reportEntity behaviour. Inside runInTransaction it reloads the row by id through the DAO and, if the row still exists, sets reported to 1 and saves it. For the resend path this is a small change in behaviour. Before, sendReport marked and saved the exact object it was given. Now a row that was deleted in the meantime is not written back. That is the same rule the first-send path already follows, and it is what the header describes for a successful request.

sendReport now needs an id, so it skips a record whose getId() is null. Rows returned by queryByType come from the database and should always carry their key. The in-flight check and the success update both depend on that key. The softId check stays where it was. reportEntity still returns early when getSoftId is null, and sendReport still leaves that check to DownloadLogRequest.handle. sendReport and enqueueReport return whether a request was actually queued. reportUnreported uses that to count the records it did not send, and logs the count through Logger.warn after the cursor is closed, alongside the existing "Report unreported logs" line.

I considered adding a flag so that only one resend pass runs at a time. It would not cover the race between a first send and a resend, which is the more common case. With per-id tracking, overlapping passes already dedupe record by record, so a separate flag would add nothing. I also considered marking the row with some intermediate reported value before sending. That would change what is stored and what queryByType sees, and a process killed mid-request would leave rows in a state that nothing resends. An in-memory map fails safe: after a restart it is empty and every unreported row is eligible again.

The executor map, report's ordering behaviour, buildReport and fillMd5Status are untouched. Records are built, stored and matched exactly as now. A type 4 record that buildReport returns early still has no id, so reportEntity still does not send it. The request url and the record sent are the same, and the callback marks the stored row as the first-send path already did, so nothing the server relies on changes.

Take two examples. First, a record with id 17 is queued by reportEntity at 1000 and is still pending when reportUnreported reaches it at 6000. putIfAbsent returns 1000, and 6000 minus 1000 is 5000, which is below the timeout. sendReport returns false, the skipped count becomes 1, and only one request goes out. Second, the first request for 17 fails. onFailure removes (17, 1000), the row stays reported 0, and the next pass queues a fresh request, just as it would today.

The file header describes both paths, so I will extend it to say that they share one sender that refuses a second outstanding request for the same id. The comment inside reportEntity about capturing the id moves with the code into the helper. The sendReport comment changes to mention the id requirement and the return value.

A test should check several behaviours. Two sends of the same stored id in a row produce one enqueued request. A second send after onFailure produces another one. A late callback from a superseded request does not clear the newer entry. A resend pass after onSuccess finds the row marked reported and does not return it.

@@ -4,8 +4,11 @@
  * work on one executor per download id; that work looks up the entity, buildReport fills and
  * inserts a DownloadReport, and reportEntity wraps it in a DownloadLogRequest. When the request
  * succeeds, the stored row is marked reported. scheduleReport later resends the records returned
- * by queryByType(0) through sendReport. Type 2 and type 4 records carry extra fields, and a type 4
- * record is matched to the type 2 record that has the same downloadId.
+ * by queryByType(0) through sendReport. Both paths go through enqueueReport, which queues a request
+ * for a stored record only while no earlier request for the same id is still waiting for its
+ * callback, so a resend pass does not duplicate a request that is in progress. Type 2 and type 4
+ * records carry extra fields, and a type 4 record is matched to the type 2 record that has the
+ * same downloadId.
  */
 package com.solravia.app.market.download.logreport;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,13 @@
      * Maps a download id to its executor. Only report reads or changes it, on the caller's thread.
      */
     private static ArrayMap<Long, WeakReference<ExecutorService>> executorMap = new ArrayMap<Long, WeakReference<ExecutorService>>();
+    /**
+     * Maps a stored report id to the time its request was enqueued. The entry is removed when the
+     * request succeeds or fails. An entry older than IN_FLIGHT_TIMEOUT_MS is treated as lost, so a
+     * request whose callback never arrives does not block its record for the rest of the process.
+     */
+    private static final ConcurrentHashMap<Long, Long> inFlightReports = new ConcurrentHashMap<Long, Long>();
+    private static final long IN_FLIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static void report(final int type, final long id) {
         // one single-thread executor per download keeps its reports in order
@@ -95,45 +106,7 @@
         long id = report.getId() != null ? report.getId() : -1;
 
         if (id > 0) {
-            DownloadLogRequest report1 = new DownloadLogRequest();
-            report1.url = AppApiFactory.BASE_URL + AppApi.PATH + "addDownLog";
-            report1.report = report;
-
-            // The id is captured so that onSuccess reloads the stored row instead of changing this
-            // in-memory copy.
-            final long reportId = id;
-            report1.callback = new ResultCallback() {
-                @Override
-                public void onResult(String result) {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    final DownloadReportManager manager = DownloadReportManager.getInstance();
-                    final DownloadReportDao dao = manager.getDownloadReportDao();
-                    if (dao != null) {
-                        // The load and the save run in one transaction; if the row no longer
-                        // exists, nothing is written.
-                        manager.runInTransaction(new Runnable() {
-                           @Override
-                           public void run() {
-                               DownloadReport report = dao.load(reportId);
-                               if (report != null) {
-                                   report.setReported(1);
-                                   manager.saveReport(report);
-                               }
-                           }
-                       });
-                    }
-                }
-            };
-            LogCenter.getInstance().enqueue(report1);
+            enqueueReport(id, report);
         }
     }
 
@@ -262,36 +235,84 @@
     }
 
     /**
-     * Sends a stored record again. Unlike reportEntity, it does not check the id or softId here;
-     * DownloadLogRequest.handle does the softId check.
-     */
-    private static void sendReport(final DownloadReport report) {
-        if (report != null) {
-            DownloadLogRequest report1 = new DownloadLogRequest();
-            report1.url = AppApiFactory.BASE_URL + AppApi.PATH + "addDownLog";
-            report1.report = report;
-
-            report1.callback = new ResultCallback() {
-                @Override
-                public void onResult(String result) {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    DownloadReportManager manager = DownloadReportManager.getInstance();
-                    // Marks and saves the same object that was passed in, not a reloaded row.
-                    report.setReported(1);
-                    manager.saveReport(report);
-                }
-            };
+     * Sends a stored record again. Unlike reportEntity, it does not check the softId here;
+     * DownloadLogRequest.handle does the softId check. A record without an id is skipped, because
+     * neither the in-flight check nor the success update could find it again. Returns whether a
+     * request was enqueued.
+     */
+    private static boolean sendReport(final DownloadReport report) {
+        if (report == null || report.getId() == null) {
+            return false;
+        }
+        return enqueueReport(report.getId(), report);
+    }
+
+    /**
+     * Enqueues one addDownLog request for the stored record with the given id, unless a request for
+     * that id is still waiting for its callback. Returns false when it is skipped for that reason.
+     */
+    private static boolean enqueueReport(final long reportId, DownloadReport report) {
+        final long startedAt = System.currentTimeMillis();
+        Long previous = inFlightReports.putIfAbsent(reportId, startedAt);
+        if (previous != null) {
+            // A pending request is taken over only once it is older than the timeout; replace
+            // fails if another thread took it over first.
+            if (startedAt - previous < IN_FLIGHT_TIMEOUT_MS
+                    || !inFlightReports.replace(reportId, previous, startedAt)) {
+                return false;
+            }
+        }
+
+        DownloadLogRequest report1 = new DownloadLogRequest();
+        report1.url = AppApiFactory.BASE_URL + AppApi.PATH + "addDownLog";
+        report1.report = report;
+
+        report1.callback = new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+
+            }
+
+            @Override
+            public void onFailure() {
+                // The row stays unreported, so a later resend pass may send it again. Only this
+                // request's own entry is removed, not one that has taken it over.
+                inFlightReports.remove(reportId, startedAt);
+            }
+
+            @Override
+            public void onSuccess() {
+                try {
+                    // The id is used so that the stored row is reloaded instead of changing the
+                    // in-memory copy that was sent.
+                    final DownloadReportManager manager = DownloadReportManager.getInstance();
+                    final DownloadReportDao dao = manager.getDownloadReportDao();
+                    if (dao != null) {
+                        // The load and the save run in one transaction; if the row no longer
+                        // exists, nothing is written.
+                        manager.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadReport stored = dao.load(reportId);
+                                if (stored != null) {
+                                    stored.setReported(1);
+                                    manager.saveReport(stored);
+                                }
+                            }
+                        });
+                    }
+                } finally {
+                    inFlightReports.remove(reportId, startedAt);
+                }
+            }
+        };
+        try {
             LogCenter.getInstance().enqueue(report1);
-        }
+        } catch (RuntimeException e) {
+            inFlightReports.remove(reportId, startedAt);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -323,17 +344,23 @@
         LazyList<DownloadReport> downloadReports = DownloadReportManager.getInstance().queryByType(0);
         if (downloadReports != null) {
             Logger.warn("DownloadLog", "Report unreported logs");
+            int skipped = 0;
             try {
                 // Each record is enqueued as its own request; success of one does not depend on
-                // the others.
+                // the others. A record whose earlier request is still pending is not sent again.
                 for (int i = 0; i < downloadReports.size(); i++) {
-                    sendReport(downloadReports.get(i));
+                    if (!sendReport(downloadReports.get(i))) {
+                        skipped++;
+                    }
                 }
             } finally {
                 // The lazy list holds a database cursor, so it is closed even if sendReport
                 // throws.
                 downloadReports.close();
             }
+            if (skipped > 0) {
+                Logger.warn("DownloadLog", "Skipped " + skipped + " logs not sent in this pass");
+            }
         }
     }
 
